The main screen keeps the menu item ids of its tabs and the fragments behind them in two separate lists that match only by position. Reordering one list alone would silently open the wrong tab. Each tab should be described once, with behaviour unchanged.

The tab order is currently written down twice. `tabIds` lists the three menu item ids as a property, and `onCreate` builds `fragments` from a second list of three creating lambdas. Nothing ties the two together except their order: `tabIds.indexOf` turns an item id into a position, and `showTab` shows the fragment at that position. If someone swaps two entries in one list only, the code still compiles, but tapping one item shows another item's fragment. The `tabIds.indexOf` lookup also appears twice, once in the selection listener and once for the initially selected item.

I want one list, `tabs`, that pairs each menu item id with the lambda that creates its fragment. `onCreate` then maps over `tabs`, and a small private `showTabOf` does the lookup from id to position for both callers. I considered a map keyed by item id, but the position still matters: it forms the fragment tag, and `showTab` takes an index. An ordered list of pairs therefore fits better. `fragments` and `showTab(index: Int)` are not private, so I keep both as they are. The login and restart code only starts this activity through an intent, so it is unaffected.

The tags must stay the same, because after a recreation the restored fragments are found by tag. Selecting `R.id.main_tab_order` gives position 1 from `tabIds.indexOf` today, and the fragment there is an `OrderFragment` tagged "tab1". With `tabs`, `indexOfFirst` also gives 1, and the second pair creates the same fragment with the same tag. For an id that belongs to no tab, both lookups return -1, and `showTab(-1)` hides every fragment as before.

The lambdas must still run only when `findFragmentByTag` finds nothing, so the list holds functions and not fragment instances. A test should select each of the three items and check which fragment is visible, then recreate the activity and check that there are still exactly three fragments.

@@ -30,7 +30,12 @@
 class MainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
     lateinit var fragments: List<Fragment>
-    private val tabIds = listOf(R.id.main_tab_home, R.id.main_tab_order, R.id.main_tab_my)
+    /** The tabs in order: the menu item of each, and how its fragment is created. */
+    private val tabs = listOf<Pair<Int, () -> Fragment>>(
+        R.id.main_tab_home to { HomeFragment() },
+        R.id.main_tab_order to { OrderFragment() },
+        R.id.main_tab_my to { MyFragment() }
+    )
     private val loginOutReceiver = LoginOutReceiver()
     private val restartReceiver = RestartReceiver()
     /** Finds the city of a fix: the device's geocoding service. */
@@ -49,16 +54,16 @@
 
         // After a recreation the fragment manager has restored the tabs already; they are found by tag.
         val transaction = supportFragmentManager.beginTransaction()
-        fragments = listOf({ HomeFragment() }, { OrderFragment() }, { MyFragment() }).mapIndexed { i, create ->
+        fragments = tabs.mapIndexed { i, (_, create) ->
             supportFragmentManager.findFragmentByTag("tab$i")
                 ?: create().also { transaction.add(R.id.main_framelayout, it, "tab$i") }
         }
         transaction.commitNow()
         binding.mainBottomnavigationview.setOnItemSelectedListener { item ->
-            showTab(tabIds.indexOf(item.itemId))
+            showTabOf(item.itemId)
             true
         }
-        showTab(tabIds.indexOf(binding.mainBottomnavigationview.selectedItemId))
+        showTabOf(binding.mainBottomnavigationview.selectedItemId)
     }
 
     /**
@@ -74,6 +79,11 @@
             geocoder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.locality
         } catch (e: java.io.IOException) { null }
         SpLocationUtil.setLocationInfo(LocationBean(fix.latitude, fix.longitude, city))
+    }
+
+    /** Shows the tab that belongs to a menu item of the bottom navigation. */
+    private fun showTabOf(itemId: Int) {
+        showTab(tabs.indexOfFirst { (id, _) -> id == itemId })
     }
 
     fun showTab(index: Int) {
